The walk that collects consumers of a local key stops silently at every provider that supplies the same key. A caller gets back only the consumers it reached. It cannot tell "nobody reads this key" apart from "the readers sit below a provider that overrides it". It also cannot learn which providers cut the walk off, so it has to walk the tree again to find them. Callers need a way to get those shadowing providers from the same single walk. Every existing call must keep its current results.

Today collectMatchingNodes does a depth-first walk over an explicit LIFO stack starting below root.node. For every candidate that is a LocalProvider, it first checks whether the provider is a CompatNode whose element is a LocalConsumer with the key in readKeys. If so, it adds the provider to the caller's set. Next it checks provider.providedValues().contains(key), and on a hit it does continue branches. That drops the rest of the current child chain and skips pushChildren for the branch, so the whole subtree under that provider goes unvisited.

That pruning is correct for deciding who observes the key. The side effect is that the walk discards information it already holds: the exact providers at which it stopped. The only output is the consumer set. A caller that wants to know where the key's value is overridden has no choice but to walk the tree a second time with its own logic. Worse, it would have to copy the delegate handling exactly, meaning the aggregateKinds skip, the DelegatingUiNode expansion and the pending vector, or it will disagree with this walk.

The natural fix is to report those providers at the moment the walk finds them. I will add a second overload of collectMatchingNodes that takes one more HashSet, called shadowing. Whenever the providedValues check succeeds, the provider goes into shadowing just before continue branches. The current three-argument method becomes a one-line delegation that passes null. Every existing call therefore runs the same walk as before and fills set exactly as it does now.

I thought about two other shapes. One is changing the return type so the method returns the shadowing providers. That would force an allocation on every caller, including ones that don't care, and would turn the shape of a void static method into something different. The other is putting shadowing providers into the existing set with some marker. That would mix two kinds of nodes in one collection and break any caller that treats set as "consumers only". A separate, optional, caller-owned set matches the way set is already passed in, so this overload approach is the better fit.

Ordering matters for one case. The consumer check runs before the provider check, and that stays as it is. So a CompatNode that both reads and provides the key still lands in set, and with the new overload it also lands in shadowing. I want the comment above that check to say so. Otherwise a reader could assume the two sets never overlap. If a caller passes the same HashSet for both parameters, it simply gets the union. HashSet ignores duplicates, so nothing breaks.

The unattached-node path needs no new logic. illegalState is called before anything is pushed, and that is also before any provider could reach either set. I will widen the existing comment there so it says both sets stay untouched. The class header comment also needs a clause for the new output, because it currently describes only the consumer set. The comment on the continue branches line, which says providers already added stay in set, also needs to mention that the shadowing provider itself has just been recorded.

Example one: root's child chain holds a provider P that provides key K, and below P sits a consumer CompatNode C that reads K. P itself is not a consumer. Under the present lines, set comes back empty. Under the new lines with the three-argument call, set is still empty. With the four-argument call, set is empty and shadowing is {P}, so the caller learns the key is overridden at P and that C was never reached.

Example two: P is itself a CompatNode whose element is a LocalConsumer with K in readKeys, and P also provides K. Today set ends up as {P} and the walk stops there. With the new overload, set is {P} and shadowing is {P}. A sibling branch elsewhere in the tree that has no provider of K is walked exactly as before, and its consumers appear in set.

Some things stay the same, and a test should confirm them. Calling the three-argument method must produce the same contents in set as before for any tree. Calling the four-argument method with null must match it exactly. A provider reached through a DelegatingUiNode delegate must be reported in shadowing too. That happens because such a delegate becomes the candidate and goes through the same instanceof LocalProvider branch. A provider that supplies a different key must not appear in shadowing, and its subtree must still be walked. A test should also assert that a consumer nested below a shadowing provider appears in neither set.

Nothing outside this method changes. scheduleInvalidation, the invalidated flag and the pending vectors are untouched. The existing method name and its signature remain, so any code calling it compiles and behaves the same way. The new parameter is only read when it is non-null, and adding to it is the single new side effect.

@@ -4,7 +4,8 @@
  * repeated requests add at most one SharedLambda to the owner's a1 list. collectMatchingNodes is a
  * static depth-first walk over an explicit stack. It adds to the caller's set each CompatNode
  * whose element is a LocalConsumer and whose readKeys contain the key. It does not descend below
- * any provider that itself provides that key.
+ * any provider that itself provides that key. Callers that need to know where the walk stopped
+ * can pass a second set, which then receives every provider that hid its subtree that way.
  */
 package unnamed;
 
@@ -45,9 +46,19 @@
     }
 
     public static void collectMatchingNodes(UiNode root, LocalKey key, HashSet set) {
+        collectMatchingNodes(root, key, set, null);
+    }
+
+    /**
+     * Same walk as the three-argument form. When shadowing is not null, every LocalProvider that
+     * provides key, and therefore hides its subtree from the walk, is added to it. A CompatNode
+     * that both reads and provides key ends up in both sets. Passing null behaves exactly like
+     * the three-argument form.
+     */
+    public static void collectMatchingNodes(UiNode root, LocalKey key, HashSet set, HashSet shadowing) {
         UiNode self = root.node;
         // Only attached nodes can be walked; otherwise illegalState is called before anything is
-        // pushed.
+        // pushed or added to either set.
         if (!self.attached) {
             ComposableFactory.illegalState("visitSubtreeIf called on an unattached node");
             throw null;
@@ -77,16 +88,21 @@
                                     CompatNode compat = (CompatNode) provider;
                                     // The consumer check runs before the provider check, so a
                                     // CompatNode that both reads and provides the key is still
-                                    // added; the HashSet ignores a provider reached twice.
+                                    // added to set, and also to shadowing when that is given;
+                                    // the HashSet ignores a provider reached twice.
                                     if (compat.element instanceof LocalConsumer && compat.readKeys.contains(key)) {
                                         set.add(provider);
                                     }
                                 }
                                 // A provider of the same key hides its subtree.
                                 if (provider.providedValues().contains(key)) {
+                                    if (shadowing != null) {
+                                        shadowing.add(provider);
+                                    }
                                     // This also abandons the rest of the current child chain and
                                     // the pushChildren call for this branch, so nothing below it
-                                    // is visited, while providers already added stay in set.
+                                    // is visited, while providers already added stay in set and
+                                    // this provider has just been recorded in shadowing.
                                     continue branches;
                                 }
                             } else if ((candidate.kinds & 0x20) != 0 && candidate instanceof DelegatingUiNode) {
